The test MediaStore only half understands single-row URIs such as content://media/external/video/media/7. A query on one throws away the caller's selection and arguments. An update or delete on one ignores the id and touches every row the selection matches, which is the whole table when the selection is null. An insert into one yields a meaningless URI. getType answers null for everything. Tests that exercise the app's row-level edits, deletes and MIME lookups therefore pass or fail for the wrong reasons. The provider should treat row URIs the way the device's MediaStore does.

The provider keeps two in-memory tables, video and audio, and takes the table from the second path segment. It treats a URI with more than three segments as a single row. For content://media/external/video/media/7 the segments are external, video, media and 7, so isItem is true and table is video. Only query acts on that flag. It overwrites the selection with "_id=" plus the parsed id and sets args to null. update and delete pass the caller's selection straight to SQLite, and update's own comment says rows are chosen by the selection alone. insert appends the new id to whatever URI it is given, and getType always returns null.

Each of these differs from what a ContentResolver caller expects. A delete through a row URI with a null selection becomes "DELETE FROM video" and empties the table. A test that deletes one picked video then finds every other fixture gone too. An update through a row URI behaves the same way and rewrites all rows. A query on a row URI with "mime_type=?" and {"video/mp4"} returns row 7 whatever its type, because both the selection and its arguments are dropped. An insert aimed at .../media/7 writes a row and hands back .../media/7/8, which names nothing. getType returning null means any app path that asks the resolver for a picked item's type gets nothing, even though the row has a mime_type column.

The root cause is that the row-URI rule lives inline in query and nowhere else. I want one small helper that turns a URI and a caller selection into the effective WHERE clause. For a collection URI it returns the selection unchanged. For a row URI it returns "_id=<id>" alone when the selection is null or empty. Otherwise it returns "_id=<id> AND (<selection>)". query, update and delete all use it, and the parenthesis keeps an OR inside the caller's selection from escaping the id match.

I considered binding the id as an extra "?" argument instead of a literal. That would mean building a new args array and putting the id first or last to match its place in the clause. The id comes from ContentUris.parseId, which yields a long, so writing it into the SQL is safe and leaves the caller's args untouched and in order. That is simpler and matches what query already does today. The other option is to keep replacing the selection for row URIs, as query does now. I reject it because it silently ignores a caller's narrowing condition, which is the bug for query, and it would not fix update or delete.

For insert, a row URI is simply wrong, so the provider throws IllegalArgumentException naming the URI, as the real provider refuses such a request. Collection URIs keep their current behaviour exactly: .../video/media still comes back as .../video/media/<id>.

For getType, a collection URI reports "vnd.android.cursor.dir/" plus the table name. That gives "vnd.android.cursor.dir/video" and "vnd.android.cursor.dir/audio", the directory types MediaStore declares for these collections. A row URI reports the mime_type stored in that row. I get it by running the provider's own query with a one-column projection, so it goes through the same row narrowing, and I close the cursor in a finally block. If the row does not exist, moveToFirst is false and the answer is null. That matches a resolver asking about a deleted item.

Callers that exist today only call install and then use the resolver. Every collection-URI path behaves as before, and so does a row query with a null selection: "_id=7" alone, the same clause query builds now. What changes is row-level update and delete, which now touch one row, and row queries with a selection, which now honour it. Any test that relied on a row delete wiping the table would see the difference. That would be a test depending on the bug, so it is probably safe, though the existing tests still have to be checked. The class comment at the top describes only the table and insert rules, so I extend it to state the row-URI and getType behaviour. The update comment becomes false, so I rewrite it.

Edge cases: an empty-string selection is treated like null, so no "AND ()" is produced. Row ids that do not parse would throw NumberFormatException from parseId, as query already does. A row URI for a table that does not exist still fails in SQLite as before.

A test should pin down several things. Insert three video rows, delete through the second row's URI with a null selection, and expect a count of 1 with two rows left. Update through a row URI and confirm the other rows keep their titles. Query a row URI with a mime_type selection that does not match and expect an empty cursor. Check that getType returns the stored mime_type for a row, the directory type for the collection, and null after the row is deleted. Also check that inserting into a row URI throws.

@@ -2,7 +2,9 @@
  * A ContentProvider under MediaStore's authority that keeps rows in an in-memory SQLite database,
  * with tables video and audio sharing one column set. Each request picks its table from the second
  * path segment, and a fourth segment marks a single-row URI. insert returns the collection URI
- * with the new id appended.
+ * with the new id appended. A single-row URI narrows query, update and delete to that row on top
+ * of the caller's selection, cannot be inserted into, and getType reports the row's mime_type
+ * (or the collection's directory type for a collection URI).
  */
 package com.galvolix.host;
 
@@ -53,18 +55,32 @@
         return uri.getPathSegments().size() > 3;
     }
 
+    /**
+     * The WHERE clause a request runs with: a collection URI keeps the caller's selection as it
+     * is, while a row URI adds the id match and keeps the caller's selection (and its arguments)
+     * alongside it.
+     */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String id = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return id;
+        }
+        return id + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        if (isItem(uri)) {
-            // For a row URI, the caller's selection and arguments are replaced by the id match.
-            selection = "_id=" + ContentUris.parseId(uri);
-            args = null;
-        }
-        return mDb.query(table(uri), projection, selection, args, null, null, order);
+        return mDb.query(table(uri), projection, where(uri, selection), args, null, null, order);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a single-row URI: " + uri);
+        }
         // SQLiteDatabase.insert returns the new row id, so an insert into .../video/media comes
         // back as .../video/media/<id>.
         return ContentUris.withAppendedId(uri, mDb.insert(table(uri), null, values));
@@ -72,17 +88,26 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Only the table is taken from the URI; rows are chosen by the selection alone.
-        return mDb.update(table(uri), values, selection, args);
+        // A row URI limits the update to that row; a collection URI leaves it to the selection.
+        return mDb.update(table(uri), values, where(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return mDb.delete(table(uri), selection, args);
+        return mDb.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (!isItem(uri)) {
+            return "vnd.android.cursor.dir/" + table(uri);
+        }
+        // A single row reports the MIME type stored with it, or null once the row is gone.
+        Cursor cursor = query(uri, new String[] {"mime_type"}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 }
